Feedback emails sent from the settings screen arrive with nothing but the fixed text "feedback from app" in the body. When someone writes "the reminders stopped" or "my goal looks wrong", there is no way to tell which app version, Android release or device they use, or how their reminders and daily goal are set. The draft should leave room at the top for the user's own words and then list the app version, Android version, device, language, notification state, daily goal and unit system. The settings should be shown exactly as this screen shows them.

Today the feedback cell calls CommonUtils.sendEmail with a fixed recipient, the subject "Water Reminder Feedback" and the literal body "feedback from app". Every message therefore looks the same apart from what the user types. Nothing in the draft ties a complaint to a setup. Most problems with a reminder app depend on whether notifications are on, what goal is set and which units are in use, and those are exactly the values this screen already shows.

The screen already knows how to present those values. refreshValues turns isNotificationOn into "ON" or "OFF" and formats the goal with one decimal. In metric it uses getDailyGoal with a "ml" suffix, and otherwise getDailyGoalFlOz with "fl oz". Writing that logic a second time for the email would let the two drift apart. Someone could later change the label format and forget the email, and support would then see values the user never saw. So I am pulling both pieces into two package-private methods that return strings, notificationStatusText and formatDailyGoal. refreshValues then only assigns their results to the two labels. The on-screen output stays character for character the same: the conditional and the two format strings move unchanged.

The Javadoc that explains the goal format belongs with the formatting now, so it moves onto formatDailyGoal, and refreshValues gets a short comment of its own. The inline comment about "ON" and "OFF" moves along with the ternary.

For the email body I am adding buildFeedbackBody, which assembles the text with a StringBuilder. It starts with two empty lines, so the cursor in most mail clients sits above the diagnostics and the user writes first. A dashed separator line follows. Below it comes the old phrase "feedback from app" as the first line of the block. Anyone who sorts incoming mail by that phrase keeps matching, while the phrase no longer makes up the whole body. Then come lines for the app version, the Android release with its API level, manufacturer and model, the default locale, the notification state, the daily goal and "metric" or "imperial".

The app version comes from the package manager through getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package. Java still forces me to handle it, so getAppVersion returns "unknown" in that case instead of failing the click. versionName can be null when the build does not set it, so I check for that before concatenating, to avoid a literal "null" in the mail. The version code goes in parentheses after it, because two builds can share a version name. I use versionCode rather than the long variant because the long variant needs a newer API level than the app may target. The deprecation warning is acceptable here.

Device and OS details come from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. These are plain platform fields and need no permission. The language comes from Locale.getDefault(). It is useful because String.format with the default locale can print the goal with a decimal comma on some devices, and support should know which convention the user sees.

This needs new imports: PackageInfo and PackageManager from android.content.pm, and android.os.Build next to the existing android imports. java.util.Locale goes in its own group after the project import. The recipient and the subject stay exactly as they are. Only the body argument changes, from the literal to buildFeedbackBody().

I am not moving the body text into string resources. It is meant for support staff, not for the user interface, and keeping it in code keeps the field names stable no matter which language the device uses. I am also not adding a separate diagnostics screen or attaching a file. The email draft already opens through CommonUtils, and plain text in the body works with every mail client that can handle the intent.

The body is built when the user taps the cell, not when the screen is created. Settings changed on a sub-screen are therefore picked up, just as onResume refreshes the labels. If the user switches notifications off in the notification screen and comes back, the email says "Notifications: OFF". The header comment of the class gets a sentence about the diagnostic block, and the comment above sendEmail now describes the fixed recipient and subject plus the composed body instead of a fixed body.

As an example, take a metric user with a goal of 2000 and notifications on. The label reads "2000.0 ml" before and after this work. Today the email body is only "feedback from app". With the new code the block contains "feedback from app" and then, among others, "Notifications: ON", "Daily goal: 2000.0 ml" and "Units: metric". An imperial user whose getDailyGoalFlOz returns 67.6 sees "67.6 fl oz" on the label. The same text appears after "Daily goal: " in the email, followed by "Units: imperial".

Edge cases are few. If getPackageInfo throws, the version line reads "App version: unknown". A missing versionName gives "unknown" followed by the code in parentheses. MANUFACTURER and MODEL are never null on real devices, and under a test runner they are usually filled with placeholder values. The StringBuilder appends them as they are either way.

Callers are not affected. MainActivity still starts this activity with a plain intent. The test obtains the activity from its controller and can keep doing whatever it does now, because no existing member changes its name or signature. Only methods are added.

The test should pin down three things. The daily goal label text equals formatDailyGoal() for both unit settings. buildFeedbackBody() contains "feedback from app", the current notification text and the same goal string as the label. The body begins with the empty lines before the separator. Since the new methods are package-private and the test lives in the same package, it can call them directly on the activity it gets from the controller. It is also worth checking that the body reflects a settings change made after onCreate, which shows that it is built on demand.

@@ -2,12 +2,17 @@
  * Settings menu that shows the notification switch state and the daily goal. It opens sub-screens
  * for notifications, daily goal and sound, or a feedback email. refreshValues reads both values
  * from ReminderUtils in onCreate and again in every onResume, so edits made on a sub-screen appear
- * on return. The back arrow and the back key close it with the slide-out animation.
+ * on return. The back arrow and the back key close it with the slide-out animation. The feedback
+ * email leaves room for the user's text above a block with the app version, device and current
+ * settings, so a report can be matched to the setup it came from.
  */
 package com.soldevel.reminder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,8 @@
 
 import com.soldevel.water.reminder.R;
 
+import java.util.Locale;
+
 public class SettingsActivity extends Activity implements View.OnClickListener {
 
     ImageView backImage;
@@ -24,18 +31,57 @@
     private TextView notificationStatusLabel;
 
     /**
+     * Writes the notification state and the daily goal into their value labels, using the same
+     * texts that the feedback email reports.
+     */
+    void refreshValues() {
+        notificationStatusLabel.setText(notificationStatusText());
+        dailyGoalLabel.setText(formatDailyGoal());
+    }
+
+    String notificationStatusText() {
+        // "ON" only when isNotificationOn is true and "OFF" otherwise.
+        return ReminderUtils.isNotificationOn() ? "ON" : "OFF";
+    }
+
+    /**
      * The goal shows one decimal in millilitres or fluid ounces, chosen by the metric setting; a
      * goal of 2000 ml is shown as "2000.0 ml". getDailyGoalFlOz supplies the imperial figure.
      */
-    void refreshValues() {
-        // Shows "ON" only when isNotificationOn is true and "OFF" otherwise.
-        notificationStatusLabel.setText(ReminderUtils.isNotificationOn() ? "ON" : "OFF");
+    String formatDailyGoal() {
+        if (ReminderUtils.isUseMetric()) {
+            return String.format("%.1f ml", ReminderUtils.getDailyGoal());
+        }
+        return String.format("%.1f fl oz", ReminderUtils.getDailyGoalFlOz());
+    }
 
-        if (ReminderUtils.isUseMetric()) {
-            dailyGoalLabel.setText(String.format("%.1f ml", ReminderUtils.getDailyGoal()));
-        } else {
-            dailyGoalLabel.setText(String.format("%.1f fl oz", ReminderUtils.getDailyGoalFlOz()));
+    String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
+    }
+
+    /**
+     * Two empty lines for the user's message, then a separator and the details that help match a
+     * report to a setup. Built on each click so changes made on a sub-screen are included.
+     */
+    String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("feedback from app\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Notifications: ").append(notificationStatusText()).append('\n');
+        body.append("Daily goal: ").append(formatDailyGoal()).append('\n');
+        body.append("Units: ").append(ReminderUtils.isUseMetric() ? "metric" : "imperial").append('\n');
+        return body.toString();
     }
 
     @Override
@@ -121,9 +167,9 @@
         findViewById(R.id.feedback_cell).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens an email draft through CommonUtils with a fixed recipient, subject and
-                // body.
-                CommonUtils.sendEmail(SettingsActivity.this, "feedback@support.example", "Water Reminder Feedback", "feedback from app");
+                // Opens an email draft through CommonUtils with a fixed recipient and subject. The
+                // body leaves room for the user's text above the app, device and settings details.
+                CommonUtils.sendEmail(SettingsActivity.this, "feedback@support.example", "Water Reminder Feedback", buildFeedbackBody());
                 CommonUtils.logEvent("Settings_Feedback_Clicked");
             }
         });
